The actor base class only holds raw fields. Gravity, velocity, health, hitTimer and damage are declared, but nothing here applies gravity, moves an actor, deals damage or counts down the hit timer. Every subclass has to redo that arithmetic by hand. Because the values are shorts, every hand-written update needs a cast and silently wraps past 32767. A big hit can leave health positive again, and a runaway fall speed can flip direction. The base class should offer one shared motion step and one shared damage step that saturate instead of wrapping, so subclasses behave consistently.

The class is a plain data holder with two abstract hooks, update and render. The fields that drive motion and combat are shorts: velocityX, velocityY, gravity, health, hitTimer and damage. The class comment points out the trap itself: int results stored in those fields need a cast and wrap past 32767. Nothing in the class uses gravity, onGround or hitTimer. So every subclass, Player among them, probably writes its own version of "add gravity, move, take a hit, tick the timer", each with its own casts.

The wrap is what makes this more than a tidiness issue. Take health at 100 and a subtraction of 40000 written as (short)(health - 40000). The int result is -39900, and the cast yields 25636, so the actor is alive and healthier than before. The same happens with velocityY at 32760 and gravity at 10: (short)(velocityY + gravity) gives -32766, and a falling actor shoots upward. Neither case needs exotic input, only a missing clamp, and today every subclass has to remember that clamp separately.

I want one place where the arithmetic is done in int and then saturated into the short range. A small protected static helper, clampToShort, does that. It returns Short.MAX_VALUE or Short.MIN_VALUE when the int falls outside, and the plain cast otherwise. I considered widening the fields to int instead, which would remove the wrap entirely. But other code reads and writes these fields directly, and changing their types would change every subclass's assignments and anything that stores them. So the types stay, and the helpers guard the shared paths.

On top of that sit two groups of concrete methods, both built only on fields the class already declares. applyMotion(int maxFallSpeed) adds gravity to velocityY while onGround is false and caps the result at the given fall speed. It then moves posX and posY by the velocities. Those position fields are ints, so adding a short needs no clamp there. The cap is a parameter rather than a constant because nothing in the class suggests a sensible value, and different actors probably fall at different rates. applyMotion only reads onGround and leaves it alone. Ground detection against the level stays the subclass's job, and I'll say so in the method comment.

For combat, receiveDamage(int amount, int invulnerableTicks) does nothing and returns false in three cases: the amount is not positive, the actor is still inside its hit window, or it is already dead. Otherwise it lowers health, clamped at zero, sets hitTimer through the same saturating helper, and returns true. The boolean lets a caller decide whether to play a hit reaction. dealDamageTo(Actor target, int invulnerableTicks) hands this actor's damage field to the target's receiveDamage. It pairs naturally with the existing collides check in the sprite code, which takes two Actors and compares posX, posY, width and height. countDownHitTimer lowers hitTimer by one while it is positive. isInvulnerable and isDead are small readers so subclasses stop comparing the raw fields inline.

Edge cases. A negative amount is rejected rather than treated as healing, because healing through a damage path would be surprising. With health at 3 and an amount of 5, the int result -2 is clamped to 0, and isDead becomes true. Under the old pattern (short)(3 - 5) gives -2, which happens to be correct, but the 40000 case shows why the clamp matters. An invulnerableTicks of zero or less leaves hitTimer at or below zero, so the actor can be hit again right away. That is a reasonable meaning for "no invulnerability". In applyMotion, a velocityY already above maxFallSpeed is pulled down to the cap on the next airborne step. When onGround is true, gravity is skipped, but velocityY is still applied to posY. That lets a subclass set a jump velocity and call the same step.

No existing name changes. The TYPE_ constants, every field and both abstract methods stay exactly as they are. The sprite collision code still reads the same four int fields. The new method names are chosen to be specific enough that they are unlikely to clash with methods subclasses already define, but Player's members still have to be checked for a clash with an incompatible signature. Nothing is initialised here, so all defaults stay at zero: with gravity at zero, applyMotion just moves by the velocities.

The class comment becomes partly false once the helpers exist. Direct writes still need a cast and still wrap, but the shared steps now saturate. I'll reword that sentence and mention the shared steps next to "each subclass has to supply its own update and render steps". I'll also put short comments on the gravity field and the health group that point at the methods that now use them.

A test should pin down the saturation and the guards. Health 100 with an amount of 40000 must end at 0, not 25636. A second hit inside the hit window must return false and leave health unchanged. A non-positive amount must return false. Airborne motion with velocityY 32760, gravity 10 and maxFallSpeed 32767 must end at 32767, not -32766. With onGround true, velocityY must be left untouched by gravity.

@@ -1,9 +1,10 @@
 /**
  * Abstract base for game objects that keep their position, size, motion and combat values in
  * public fields, which other code reads and writes directly. Each subclass has to supply its own
- * update and render steps. The TYPE_ byte constants are fixed codes declared here but not read
- * anywhere in this class. Position and size are ints, while velocity, gravity, health, hitTimer
- * and damage are shorts, so int results stored in them need a cast and wrap past 32767. No field
+ * update and render steps, and can call the shared motion and damage steps from update. The TYPE_
+ * byte constants are fixed codes declared here but not read anywhere in this class. Position and
+ * size are ints, while velocity, gravity, health, hitTimer and damage are shorts. The shared steps
+ * saturate at the short range; direct writes still need a cast and wrap past 32767. No field
  * is initialised here, so each one starts at zero, false or null until a subclass or caller sets
  * it.
  */
@@ -59,10 +60,14 @@
     public short velocityX;
     public short velocityY;
     
+    /** Added to velocityY by applyMotion on every step while the actor is not on the ground. */
     public short gravity;
     
+    /** Lowered by receiveDamage, never below zero; the actor counts as dead at zero. */
     public short health;
+    /** Ticks left in which further hits are ignored; see countDownHitTimer. */
     public short hitTimer;
+    /** Amount handed to a target by dealDamageTo. */
     public short damage;
     
     public boolean onGround;
@@ -77,8 +82,70 @@
     public short targetX;
     public byte frame;
     
+    /**
+     * Clamps an int into the short range so results stored in the short fields saturate instead
+     * of wrapping.
+     */
+    protected static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Applies gravity to velocityY while airborne, capped at maxFallSpeed, then moves the actor
+     * by its velocity. Setting onGround stays the job of the subclass.
+     */
+    public void applyMotion(int maxFallSpeed) {
+        if (!onGround) {
+            int fall = velocityY + gravity;
+            if (fall > maxFallSpeed) {
+                fall = maxFallSpeed;
+            }
+            velocityY = clampToShort(fall);
+        }
+        posX += velocityX;
+        posY += velocityY;
+    }
+    
     public abstract void update();
     
     public abstract void render();
     
+    public boolean isInvulnerable() {
+        return hitTimer > 0;
+    }
+    
+    public boolean isDead() {
+        return health <= 0;
+    }
+    
+    /**
+     * Lowers health by amount, not below zero, and starts the hit window. Returns false and
+     * changes nothing if amount is not positive, the actor is invulnerable or already dead.
+     */
+    public boolean receiveDamage(int amount, int invulnerableTicks) {
+        if (amount <= 0 || isInvulnerable() || isDead()) {
+            return false;
+        }
+        health = clampToShort(Math.max(0, health - amount));
+        hitTimer = clampToShort(invulnerableTicks);
+        return true;
+    }
+    
+    /** Hands this actor's damage to target; returns whether the hit landed. */
+    public boolean dealDamageTo(Actor target, int invulnerableTicks) {
+        return target.receiveDamage(damage, invulnerableTicks);
+    }
+    
+    public void countDownHitTimer() {
+        if (hitTimer > 0) {
+            hitTimer--;
+        }
+    }
+    
 }
